The binder proxy for result callbacks is meant to hand a result to a fallback implementation when the remote side does not handle the transaction. Nothing can ever install that fallback, though. The field that holds it sits inside a private nested class, and no public way exists to set it. So the fallback branch is dead and such results are always dropped.

There should be a supported way to install the fallback once, at startup. It must be safe to read from binder threads. It must also refuse a fallback that would route the result back into the same failing path.

The proxy's deliverResult writes the interface token, the result code and an optional bundle into a parcel, then sends it as a one-way transaction with code 1. When `remote.transact` returns false, the proxy checks `ResultCallbackStub.getDefaultImpl()` and, if that is non-null, calls `deliverResult` on it. `getDefaultImpl` returns `ResultCallbackProxy.defaultImpl`, a public static field on a private nested class. Its comment says it starts null, and nothing in the interface ever assigns it. Code outside the top-level interface cannot name the private class, so the field cannot be reached from outside. As a result, `getDefaultImpl()` always returns null and every unhandled result is silently dropped.

Here is a concrete case. A proxy calls `deliverResult(5, bundle)`, and the remote binder answers `transact` with false, which happens when the remote side does not know code 1. Today `remoted` is false and `getDefaultImpl()` is null, so nothing happens beyond recycling the parcel. With the fix, an application that has installed a fallback X at startup gets `X.deliverResult(5, bundle)` on the same thread, before the parcel is recycled.

The natural remedy, and the one the existing getter already points to, is a static setter on `ResultCallbackStub` next to `getDefaultImpl`. I don't want to widen the class or field visibility. Exposing the raw field would let any code overwrite the fallback at any time. It would also give no chance to validate what is installed.

The setter follows set-once semantics. A second call throws `IllegalStateException`, so one component cannot silently replace another's fallback. A null argument installs nothing and returns false when no fallback is installed yet, while a successful install returns true. The check-then-assign runs in a synchronized static method, so two threads racing to install cannot both succeed. The field itself becomes volatile and private. Proxies read it on whatever binder or caller thread delivers the result, and volatile makes the published value visible there without locking on every delivery. The enclosing stub can still reach a private member of the nested class because both live in the same top-level type.

There is also a trap to guard against. If the installed fallback is itself a `ResultCallbackProxy`, its `deliverResult` calls `transact` on its own remote. If that also returns false, it asks `getDefaultImpl()` again and gets itself back, which recurses until the stack overflows. The same happens if the fallback wraps the same unhandled binder. I reject proxy instances with `IllegalArgumentException`. A local stub is fine, because it does not go through `transact` and cannot loop back.

In the proxy, I read the fallback once into a local instead of calling `getDefaultImpl()` twice. With set-once semantics the value only ever moves from null to non-null, so the double read is not unsafe. A single read still states the intent plainly and avoids a second volatile read. The comment above that branch stays true: the result goes to the fallback if one is set, and is dropped otherwise. The field's comment has to change, because it should now say how the value gets there.

Callers keep compiling and behave the same unless they opt in. The receiver subclass that extends `ResultCallbackStub` and overrides `deliverResult` is untouched. The code that wraps a strong binder through `fromBinder` and writes `asBinder()` back into a parcel is untouched too. The wire format, the descriptor string and the transaction code all stay as they are.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first install of a local implementation returns true, and a second install throws. Third, passing a proxy obtained from `fromBinder` on a foreign binder throws `IllegalArgumentException`. Fourth, a proxy over a fake `IBinder` whose `transact` returns false delivers the exact result code and bundle to the installed fallback. Because the field is static, tests need to run in a fresh process or class loader, or accept the set-once state.

@@ -51,6 +51,34 @@
         /** Returns the fallback implementation used by the proxy when a transaction fails. */
         public static ResultCallback getDefaultImpl() {
             return ResultCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback implementation used by the proxy when a transaction is not
+         * handled by the remote side. It can be installed only once.
+         *
+         * @param impl fallback implementation or {@code null}
+         * @return {@code true} if {@code impl} was installed, {@code false} if it is {@code null}
+         * @throws IllegalStateException if a fallback implementation is already installed
+         * @throws IllegalArgumentException if {@code impl} is itself a proxy
+         */
+        public static synchronized boolean setDefaultImpl(ResultCallback impl) {
+            if (ResultCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            // A proxy fallback would send the result through transact again and, if that is not
+            // handled either, fall back to itself without end.
+            if (impl instanceof ResultCallbackProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+
+            ResultCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -122,8 +150,12 @@
 
                     // When transact reports false, the result goes to defaultImpl if one is set.
                     // Otherwise it is dropped.
-                    if (!remoted && ResultCallbackStub.getDefaultImpl() != null) {
-                        ResultCallbackStub.getDefaultImpl().deliverResult(resultCode, resultData);
+                    if (!remoted) {
+                        ResultCallback fallback = ResultCallbackStub.getDefaultImpl();
+
+                        if (fallback != null) {
+                            fallback.deliverResult(resultCode, resultData);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the pooled parcel even when writing or the
@@ -133,9 +165,10 @@
             }
 
             /**
-             * Starts null. The proxy falls back to it only when it is non-null.
+             * Starts null and is set at most once through setDefaultImpl. The proxy falls back to
+             * it only when it is non-null.
              */
-            public static ResultCallback defaultImpl;
+            private static volatile ResultCallback defaultImpl;
         }
     }
 }
